The tag layout always shows every tag, wrapping onto as many rows as the list needs. On a search or hot-tags screen with a long keyword list, that can push everything else off screen, and there is no way to keep the block to a few rows. Callers should be able to cap the number of rows. Tags that do not fit within the cap should be neither drawn nor tappable, and should not count toward the view's height or width. Callers should also be able to learn how many tags are actually shown, for example to offer a "more" action. Without a cap, behaviour must stay exactly as it is today.

Today the view has no notion of a row limit. onMeasure walks every child and adds each closed row's height to totalHeight. When the width is not exact, it also keeps the widest row, or the widest overflowing child, in totalWidth. onLayout then rebuilds mAllViews, mLineHeight and mLineWidth from the measured sizes and places every row, moving top down by each row's height. The number of rows is therefore set entirely by the tag count and the width. The only way for a caller to limit it is to trim the string list beforehand, guessing how many strings fit.

I want a setter that takes a maximum row count, with 0 meaning "no limit". Zero is the default, so the two activities that call setTagStyleModel, setOnTagClickListener and addTagViews get exactly what they get now. Negative values are clamped to 0 rather than rejected, which matches how the constructor quietly replaces an out-of-range style count. The setter calls requestLayout so the new cap takes effect on the next pass. A matching getter returns the stored value.

Why not simply hide the extra children with setVisibility(GONE) when the cap is set? The cap depends on the width, and the width is only known during measurement. Which tags overflow can change on every pass: on rotation, or when tags are appended by another addTagViews call. Flipping visibility from inside measure or layout would fight with any visibility the caller sets, and it would trigger further layout requests. The cap therefore has to live inside the same row-wrapping logic that onMeasure and onLayout already run, and the children's own visibility stays untouched.

In onMeasure I keep a lineCount that starts at 1 and grows whenever the wrap condition `lineWidth + cWidth > sizeWidth` opens a new row. When that condition fires while maxLines is positive and lineCount has already reached it, the current row is the last one allowed. I close it by taking max(totalWidth, lineWidth) and adding lineHeight, then set a truncated flag. This width step deliberately leaves out cWidth, since that child will not be shown. Every later iteration still calls measureChild before it skips the accumulation. That matters because onLayout rebuilds the rows from getMeasuredWidth and getMeasuredHeight. If the overflowing children kept stale or zero measurements, the rows in layout could differ from the rows in measure. The existing "last child" branch never runs once truncated is set, because the skip comes first, so the final row is never counted twice.

An example with a width of 300 and four children whose widths including margins are 120, 120, 100 and 250, each 40 high with margins. Today the rows are 240, then 100 (because 100 + 250 > 300), then 250. That gives a wrap-content height of 120 and a width of 250, the widest of the rows and overflowing children. With a cap of 2, the break at the fourth child finds lineCount equal to 2. The second row is closed, the height becomes 80 and the width becomes max(240, 100) = 240. With the cap at 0 the new branch never runs, and both numbers stay 120 and 250.

The odd case of a first child wider than the view deserves care. Both passes treat it as a break that records an empty row of height 0 before that child. In measure it increments lineCount, and in layout it adds an entry to mAllViews. Both passes therefore count that empty row the same way. With a cap of 1, measure truncates at once, giving a height of 0, and layout hides the first real row. The two stay consistent. That is the behaviour I want to keep rather than special-case.

In onLayout the row lists are still built for every child, so mAllViews describes all rows. In the placement loop, any row index at or beyond maxLines lays each of its children out at (0, 0, 0, 0) and moves on. A zero-sized child draws nothing, and the default touch dispatch cannot hit it, so a hidden tag cannot fire TagClickListener either. Laying these children out explicitly matters. If a row was shown before the cap was set or lowered, its children would otherwise keep their old bounds and stay drawn and tappable. Skipping the row also skips `top += lineHeight`, which is harmless because no visible row follows it.

For callers I add a count of the tags that are shown. It sums the sizes of the first min(rows, maxLines) lists in mAllViews, or all of them when there is no cap. The count rests on the last layout pass, so it is 0 before the first layout and only reflects a new cap after the next pass. I state that in its comment. It counts children in visible rows regardless of their own visibility. That matches how the rows are formed, since the wrap loops do not skip GONE children either.

Several comments need updating so that they stay true. The file header gets a sentence saying that the row cap limits both the measured size and what is drawn. The onMeasure comment gets a sentence explaining that rows past the cap add nothing to either total. The new field gets a comment stating that 0 means unlimited. The comment on the row lists remains correct, because they are still rebuilt in full on every layout.

Some things deliberately stay the same. Click positions are still the child index fixed in initTag, so a hidden tag keeps its index, and the visible tags report the same positions as before. Alignment is still applied per visible row through initLeft, and the exact-size branch of setMeasuredDimension is untouched. With an exact height, a cap only affects what is drawn, not the reported size.

A test should pin down several points. It should check the 300-wide example above with caps of 0, 1, 2 and 3: heights of 120, 40, 80 and 120, and widths of 250, 240, 240 and 250. A cap of 1 gives a width of 240 because the first row is closed at the first break. It should assert that children in hidden rows end up with zero-size bounds after layout and that the shown count is 3 under a cap of 2. It should check that lowering the cap on a view that is already laid out removes the earlier bounds of the newly hidden tags. Finally, a negative cap should behave exactly like no cap.

@@ -6,7 +6,8 @@
  * report each child's index. onMeasure sizes the view from the wrapped rows when it is not given
  * an exact size, and onLayout rebuilds the per-row lists on every pass before placing the
  * children. setTagStyleModel must be called before addTagViews, because colours are only applied
- * there.
+ * there. setMaxLines caps the number of rows; tags on later rows are neither counted in the
+ * measured size nor drawn.
  */
 package com.pelverix.widget.tagview;
 
@@ -91,6 +92,10 @@
     private int tagMarginRight;
     // 标签MarginBottom
     private int tagMarginBottom;
+
+    // Maximum number of rows shown; 0 means no limit. Rows past it are not measured into the
+    // view's size and their tags are laid out with zero size.
+    private int maxLines = 0;
 
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener = listener;
@@ -304,6 +309,37 @@
     }
 
     /**
+     * 设置最多显示行数 0 表示不限制
+     */
+    public void setMaxLines(int maxLines){
+        // Negative values are treated as no limit.
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示行数
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * 获取当前显示的标签个数
+     */
+    public int getShownTagCount(){
+        // Based on the rows from the last layout pass, so it is 0 before the first layout and
+        // follows a new maxLines only after the next pass.
+        int count = 0;
+        int lines = mAllViews.size();
+        if(maxLines > 0 && lines > maxLines) lines = maxLines;
+        for(int i=0; i<lines; i++){
+            count += mAllViews.get(i).size();
+        }
+        return count;
+    }
+
+    /**
      * 与当前ViewGroup对应的LayoutParams
      */
     @Override
@@ -321,7 +357,9 @@
         // Each child's size includes its margins. A child that would push the current row past the
         // width starts a new row; totalHeight sums the row heights and totalWidth keeps the widest
         // row. For example, with width 300 and children 120, 120 and 100 wide, the third gives
-        // 240+100 > 300, so the rows are 240 and 100 and the width is 240.
+        // 240+100 > 300, so the rows are 240 and 100 and the width is 240. When maxLines is set,
+        // the break that would open a row past it closes the current row instead, and no later
+        // child adds to either total; all children are still measured for onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -334,19 +372,31 @@
         // 每一行的宽/高 (占子view)
         int lineHeight = 0;
         int lineWidth = 0;
+        // 当前行数 以及是否已超出最多显示行数
+        int lineCount = 1;
+        boolean truncated = false;
         for(int i=0; i<cCount; i++){
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if(truncated) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 换行
             if(lineWidth + cWidth > sizeWidth){
+                if(maxLines > 0 && lineCount >= maxLines){
+                    // The current row is the last one shown; the overflowing child is left out.
+                    totalWidth = Math.max(totalWidth, lineWidth);
+                    totalHeight += lineHeight;
+                    truncated = true;
+                    continue;
+                }
                 // The widest row so far, the just-closed row or the new child is kept.
                 totalWidth = Math.max(totalWidth, Math.max(lineWidth, cWidth));
                 totalHeight += lineHeight;
                 lineWidth = cWidth;
                 lineHeight = cHeight;
+                lineCount++;
             } else{
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
@@ -415,6 +465,13 @@
         for(int i=0; i<lineNums; i++){
             // 遍历每一行中的子view
             lineViews = mAllViews.get(i);
+            // Rows past maxLines get zero-size bounds, so they are neither drawn nor tappable.
+            if(maxLines > 0 && i >= maxLines){
+                for(View child : lineViews){
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             lineHeight = mLineHeight.get(i);
             int currentLineWidth = this.mLineWidth.get(i);
             // 居中模式
